The list screen tests check only the edges of a list: a row count, the last row after a pull, one or two taps. A pull that reorders or repeats earlier items, or a row that opens its neighbour's page, would go unnoticed. The class-notice list is not checked with the server up, and nothing covers a later page that fails to load. The tests should hold the whole list to account through paging, the end of the list, failure and recovery, and check that each item in the news, notice and showcase lists opens its own page. Every present check stays.

The news test pulls once, waits until there are 11 rows and the view is no longer refreshing, and then reads row 10. The notice test does the same with 10 rows and reads row 9. That proves the right number of rows and the right last one. It says nothing about the rows above, and those are the ones an appending bug disturbs.

Take the news list with its header and nine rows, and suppose a pull brings page 2 but swaps rows 3 and 4. Under the present lines the count is 11, row 10 is still the article dated 2026/12/01 08:11:00, and the test passes. If I read the whole list before the pull and again afterwards, the first ten entries of the second reading differ from the first reading and the test fails. A repeated item is caught in the same step, because twelve entries would then hold only eleven different ones.

So I want one way to read a list completely: the header's title and time first, then title and time for every row. The existing row helper already joins the texts of one row, and the header has its own two text views, so the reading is a small loop. I keep it as plain strings, since a failed comparison then prints titles and dates that a person can follow.

The alternative is to write out every expected title in each test. That would pin the content more tightly, but it copies the server's data into the test and makes any change there costly. Comparing the list with itself before and after a pull needs no such copy. The literal checks that exist now stay as anchors, so a list that is consistently wrong still has to get past the known header, first row and last row.

The end of the list has a similar gap. The comment beside the last news pull promises a toast and no new rows, but only the toast is waited for. I want the list compared across that pull too, once refreshing has ended. The comment also calls it a third pull when it is the second, so its wording needs mending. For the notices no such pull happens at all. There I only require that the list stays the same, not a particular message, because I have not confirmed which text that screen uses.

Taps are the next weak point. The news test taps row 10 and nothing else. If tapping row 4 opened the article of row 5, the present lines would pass. Tapping the header and all eleven rows gives twelve addresses. With that fault only eleven of them are different, so a check that no address repeats fails. A shift of the whole list by one would have to lose an item at one end or open one twice, and the last address is still required to be that of article 2018.

I considered tapping only the header and the first row in addition to the last. That is cheaper, but it leaves the middle open, and a mistake tied to the page boundary sits exactly there. Twelve small pages are an acceptable price for one test. Each news address must also begin with the article prefix, which is what the existing constant stands for.

In the notice test, row 0 opens the page for id 10 and its title is checked. I leave that as it is and then go through all eleven items. The second address must equal the one already checked, which ties the two ways of tapping together. The header notice probably carries id 11, the number above the row beneath it. I pin that by the end of its address, and this is one value to confirm when the tests first run.

The recovery helper opens each screen with the server down, waits for a toast, starts the server and pulls. It then checks the header title and the row count. It never looks at the list while the load has failed, so I want zero rows asserted there. It also never looks at the recovered rows beyond their number, so wrong rows in the right quantity would pass.

For the recovered content I compare with a second screen built from the same Intent once the server is up. That works for all four list types without new expected data. I open it after the recovery rather than before, so that nothing it loads can help the failing screen. Then I pull both and compare again. A screen that counted the recovering pull as page 2 would go on to the wrong page here, while the fresh one gets the right one. For a list with a single page, both should simply stay as they are.

That helper is about a first page. A later page that fails is a different case: there is already a list to protect. The test I have in mind opens the news, stops the server with nine rows loaded, and pulls. After the failure's toast the list must read exactly as before. With the server back, the next pull must bring page 2 and reach 11 rows. If the page number moved on despite the failure, those two rows would never arrive. I expect the screen to end its refreshing on a failed pull, but that is an assumption about the app and still has to be checked.

The class-notice screen deserves a plain opening of its own, with a login and the integer class id. It should show 班级通知 as its title, 第一周学习安排 in the header and one row, and stay unchanged after another pull. I do not tap its rows, because I have not established what page they should open, and guessing would make a poor check. The complete reading needs the time views on this screen as well; they are probably the same ones the other lists use.

In the showcase only the second channel is opened. Opening the first as well and checking that its list is titled 调研成果 shows that the grid's position decides the channel. I do not count its articles, since I have no known number for them. The 学习心得 list has a header and one row, so its two addresses must differ, with the first being that of article 2026, and a pull beyond its end must change nothing.

The tests repeat the cast that fetches the pull-to-refresh view, and the shared steps need it too, so it belongs in one small helper. The steps take the screen rather than the list view, because the header's texts hang on the screen. With that, the tests still read as a short story, and each pull carries the full comparison without anyone having to remember it. No existing expectation is loosened: the waits keep their row counts, the toast text stays, and the last news article is still opened by its id.

@@ -34,6 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
@@ -61,8 +65,7 @@
         ArticleListActivity_hngb news = Robolectric.buildActivity(ArticleListActivity_hngb.class, intent)
                 .setup().get();
         assertEquals("时政要闻", text(news, R.id.title));
-        PullToRefreshListView ptr = (PullToRefreshListView) news.findViewById(R.id.pull_to_refresh_listview);
-        ListView list = ptr.getRefreshableView();
+        ListView list = pullList(news).getRefreshableView();
         // Nine rows below the header mean page 1 has arrived: its first article sits in head_ll,
         // the rest in the list.
         waitFor("page 1", () -> rows(list, R.id.title02).size() == 9);
@@ -75,21 +78,21 @@
         // with one space.
         assertEquals("全国组织工作会议在京召开 2026/12/11 08:01:00", row(list, 0, R.id.title02, R.id.time02));
 
-        pull(ptr);
-        // The pull appends page 2, growing the rows from 9 to 11; waiting for isRefreshing to turn
-        // false as well lets the next pull start from a list at rest.
-        waitFor("page 2", () -> rows(list, R.id.title02).size() == 11 && !ptr.isRefreshing());
+        // The pull appends page 2, growing the rows from 9 to 11.
+        pullNextPage("page 2", news, 11);
         assertEquals("安全生产专项整治三年行动总结 2026/12/01 08:11:00", row(list, 10, R.id.title02, R.id.time02));
-        pull(ptr);
-        // A third pull finds no further page, which the screen reports with this toast and no new
-        // rows.
+        // The second pull finds no further page, which the screen reports with this toast and no
+        // new rows.
+        pullPastTheLastPage(news);
         waitForToast("已经没有可供刷新的内容了");
 
-        // Row 10 is the last of the 11 rows, the article that came with page 2.
-        clickRow(list, 10);
-        // next() fails unless the tap asked for WebPageActivity, then builds it from that Intent
-        // so its WebView loads the article.
-        assertEquals(ARTICLE + "2018.html", loadedUrl(next(news, WebPageActivity.class)));
+        // The header and the 11 rows open twelve articles; the last one came with page 2.
+        List<String> pages = pagesBehind(news);
+        assertEquals(12, pages.size());
+        for (String page : pages) {
+            assertTrue(page, page.startsWith(ARTICLE));
+        }
+        assertEquals(ARTICLE + "2018.html", pages.get(11));
     }
 
     @Test
@@ -100,8 +103,7 @@
         intent.putExtra("title", "通知公告");
         NoticeListAcitivity notices = Robolectric.buildActivity(NoticeListAcitivity.class, intent).setup().get();
         assertEquals("通知公告", text(notices, R.id.title));
-        PullToRefreshListView ptr = (PullToRefreshListView) notices.findViewById(R.id.pull_to_refresh_listview);
-        ListView list = ptr.getRefreshableView();
+        ListView list = pullList(notices).getRefreshableView();
         // Page 1 again holds the header notice plus nine rows; page 2 below adds a single row,
         // giving 10.
         waitFor("page 1", () -> rows(list, R.id.title02).size() == 9);
@@ -109,9 +111,9 @@
         assertEquals("关于2026年度学时认定的通知 2026/12/11 10:00:00", text(notices, R.id.title01)
                 + " " + text(notices, R.id.time01));
         assertEquals("网络学院系统升级维护公告 2026/12/10 10:00:00", row(list, 0, R.id.title02, R.id.time02));
-        pull(ptr);
-        waitFor("page 2", () -> rows(list, R.id.title02).size() == 10 && !ptr.isRefreshing());
+        pullNextPage("page 2", notices, 10);
         assertEquals("关于规范学习行为的通知", row(list, 9, R.id.title02));
+        pullPastTheLastPage(notices);
 
         // A notice tap opens WebPageActivity, titled 通知, on a server address that carries the
         // notice id, not NoticeContentActivity.
@@ -120,6 +122,52 @@
         assertEquals("通知", text(page, R.id.titleTv));
         assertEquals("http://www.portal.example/api/mobile/default.aspx?method=getNoticeInfoContent&Noticeid=10",
                 loadedUrl(page));
+
+        // All eleven notices open under an id of their own: the header's is 11, row 0 is the one
+        // opened above.
+        List<String> pages = pagesBehind(notices);
+        assertEquals(11, pages.size());
+        assertTrue(pages.get(0), pages.get(0).endsWith("Noticeid=11"));
+        assertEquals(loadedUrl(page), pages.get(1));
+    }
+
+    @Test
+    public void classNoticeListShowsItsOnlyPage() {
+        login("xueyuan01", "123456");
+        // as DetailedActivity's 班级通知 builds it, the class id being an int
+        Intent intent = new Intent(app, ArticleListActivity_Notice.class);
+        intent.putExtra("tc_id", 1);
+        intent.putExtra("channel_one", "班级通知");
+        ArticleListActivity_Notice notices = Robolectric.buildActivity(ArticleListActivity_Notice.class, intent)
+                .setup().get();
+        assertEquals("班级通知", text(notices, R.id.title));
+        ListView list = pullList(notices).getRefreshableView();
+        waitFor("the class notices", () -> rows(list, R.id.title02).size() == 1);
+        assertEquals("第一周学习安排", text(notices, R.id.title01));
+        pullPastTheLastPage(notices);
+    }
+
+    @Test
+    public void aFailedFurtherPageLeavesTheListAndIsAskedAgain() {
+        Intent intent = new Intent(app, ArticleListActivity_hngb.class);
+        intent.putExtra("channel_id_one", "32");
+        intent.putExtra("channel_one", "时政要闻");
+        ArticleListActivity_hngb news = Robolectric.buildActivity(ArticleListActivity_hngb.class, intent)
+                .setup().get();
+        PullToRefreshListView ptr = pullList(news);
+        waitFor("page 1", () -> rows(ptr.getRefreshableView(), R.id.title02).size() == 9);
+        List<String> before = lines(news);
+
+        // Page 2 is asked for while the server is down: page 1 stays as it was.
+        StandInServer.stop();
+        int toasts = ShadowToast.shownToastCount();
+        pull(ptr);
+        waitFor("the failed page 2", () -> ShadowToast.shownToastCount() > toasts && !ptr.isRefreshing());
+        assertEquals(before, lines(news));
+
+        // The failed page was not skipped, so the next pull brings it.
+        StandInServer.start();
+        pullNextPage("page 2", news, 11);
     }
 
     @Test
@@ -157,16 +205,29 @@
         int toasts = ShadowToast.shownToastCount();
         Activity screen = Robolectric.buildActivity(type, intent).setup().get();
         waitFor("the failed first page", () -> ShadowToast.shownToastCount() > toasts);
+        PullToRefreshListView ptr = pullList(screen);
+        assertEquals(0, rows(ptr.getRefreshableView(), R.id.title02).size());
         // The server is back before the pull, so the pull's request is the first one that can
         // succeed.
         StandInServer.start();
-        PullToRefreshListView ptr = (PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview);
         pull(ptr);
         // Once refreshing ends, page 1 must be in place: header title and row count are checked
         // right after.
         waitFor("the pull", () -> !ptr.isRefreshing());
         assertEquals(header, text(screen, R.id.title01));
         assertEquals(rows, rows(ptr.getRefreshableView(), R.id.title02).size());
+
+        // The recovered list reads like that of a screen whose first page never failed.
+        Activity fresh = Robolectric.buildActivity(type, intent).setup().get();
+        PullToRefreshListView freshPtr = pullList(fresh);
+        waitFor("the fresh screen", () -> rows(freshPtr.getRefreshableView(), R.id.title02).size() == rows);
+        assertEquals(lines(fresh), lines(screen));
+        // Both go on alike: the pull that made up for page 1 does not count as page 2.
+        pull(freshPtr);
+        waitFor("the fresh screen's pull", () -> !freshPtr.isRefreshing());
+        pull(ptr);
+        waitFor("the recovered screen's pull", () -> !ptr.isRefreshing());
+        assertEquals(lines(fresh), lines(screen));
     }
 
     @Test
@@ -221,12 +282,14 @@
         assertEquals("调研成果", ((TextView) grid.getAdapter().getView(0, null, grid)
                 .findViewById(R.id.down_bt)).getText().toString());
 
-        // headers() gives 0 for a GridView, so 1 is the grid's second item, the 学习心得 channel.
+        // headers() gives 0 for a GridView, so 0 is the grid's first item, the 调研成果 channel.
+        clickRow(grid, 0);
+        assertEquals("调研成果", text(next(channels, ArticleListActivity.class), R.id.title));
+        // 1 is the second item, the 学习心得 channel.
         clickRow(grid, 1);
         ArticleListActivity articles = next(channels, ArticleListActivity.class);
         assertEquals("学习心得", text(articles, R.id.title));
-        ListView list = ((PullToRefreshListView) articles.findViewById(R.id.pull_to_refresh_listview))
-                .getRefreshableView();
+        ListView list = pullList(articles).getRefreshableView();
         waitFor("the articles", () -> rows(list, R.id.title02).size() == 1);
         assertEquals("学习二十大报告心得体会", text(articles, R.id.title01));
         assertEquals("参加专题培训的几点收获 2026/11/19 16:00:00", row(list, 0, R.id.title02, R.id.time02));
@@ -237,6 +300,69 @@
         // Opened from this list the page is titled 详情.
         assertEquals("详情", text(page, R.id.titleTv));
         assertEquals(ARTICLE + "2026.html", loadedUrl(page));
+
+        // The one row below the header opens another article, and there is no second page.
+        List<String> pages = pagesBehind(articles);
+        assertEquals(2, pages.size());
+        assertEquals(loadedUrl(page), pages.get(0));
+        pullPastTheLastPage(articles);
+    }
+
+    private static PullToRefreshListView pullList(Activity screen) {
+        return (PullToRefreshListView) screen.findViewById(R.id.pull_to_refresh_listview);
+    }
+
+    /** The whole list from the top, title and time of each item: the header first, then the rows. */
+    private List<String> lines(Activity screen) {
+        ListView list = pullList(screen).getRefreshableView();
+        List<String> out = new ArrayList<>();
+        out.add(text(screen, R.id.title01) + " " + text(screen, R.id.time01));
+        int count = rows(list, R.id.title02).size();
+        for (int i = 0; i < count; i++) {
+            out.add(row(list, i, R.id.title02, R.id.time02));
+        }
+        return out;
+    }
+
+    /**
+     * Pulls until the list has the given number of rows. The items shown before keep their places
+     * above the new ones, and none shows twice.
+     */
+    private void pullNextPage(String what, Activity screen, int rows) {
+        PullToRefreshListView ptr = pullList(screen);
+        List<String> before = lines(screen);
+        pull(ptr);
+        // Waiting for isRefreshing to turn false as well lets the next pull start from a list at
+        // rest.
+        waitFor(what, () -> rows(ptr.getRefreshableView(), R.id.title02).size() == rows && !ptr.isRefreshing());
+        List<String> after = lines(screen);
+        assertEquals(before, after.subList(0, before.size()));
+        assertEquals(after.toString(), after.size(), new HashSet<>(after).size());
+    }
+
+    /** Pulls a list that already shows its last page: it stays as it is. */
+    private void pullPastTheLastPage(Activity screen) {
+        PullToRefreshListView ptr = pullList(screen);
+        List<String> before = lines(screen);
+        pull(ptr);
+        waitFor("the pull past the last page", () -> !ptr.isRefreshing());
+        assertEquals(before, lines(screen));
+    }
+
+    /** Taps the header and then every row; the URLs they open, in that order and all different. */
+    private List<String> pagesBehind(Activity screen) {
+        ListView list = pullList(screen).getRefreshableView();
+        List<String> urls = new ArrayList<>();
+        int count = rows(list, R.id.title02).size();
+        // -1 is the header, as it stands right above row 0.
+        for (int i = -1; i < count; i++) {
+            clickRow(list, i);
+            // next() fails unless the tap asked for WebPageActivity, then builds it from that
+            // Intent so its WebView loads the page.
+            urls.add(loadedUrl(next(screen, WebPageActivity.class)));
+        }
+        assertEquals(urls.toString(), urls.size(), new HashSet<>(urls).size());
+        return urls;
     }
 
     /** The texts of the given views in row i, joined by a space. */
